Saving my QR code to the gallery is unreliable. On Android 10 and newer the screen still writes straight into the public DCIM folder, which scoped storage does not allow, and it still asks for the legacy storage permission. On newer devices that permission is refused, so the save dialog may never appear. Worse, the screen shows "已保存到系统相册" even when nothing could be captured or written.

On every Android version, a long press should lead to a working save. The image should be a clean JPEG, and the user should be told honestly when saving fails.

Today the long press on the QR image always goes through `requestStoragePermission`, which asks for `WRITE_EXTERNAL_STORAGE`. The save dialog is only shown from `onRequestPermissionsResult`, when `FileUtil.isAllGranted` reports the permission as granted. On Android 11 and later, an app targeting a recent SDK is refused this permission outright, so that branch probably never reaches `showDialog`. The only way to save is then unreachable. How much this bites depends on the target SDK, which still has to be checked. The request itself is pointless on Android 10+ either way, because writing one's own image through MediaStore needs no permission there.

The album branch of `saveQrCode` builds a `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`. It hands that to `FileUtils.saveBitmap` and fires `ACTION_MEDIA_SCANNER_SCAN_FILE`. Under scoped storage, a direct write into a public directory fails unless legacy storage is requested. So on Android 10+ that write most likely throws or silently does nothing inside the helper.

The next line is `ToastUtils.show("已保存到系统相册")`, unconditionally. Nothing checks whether the bitmap exists, whether the folder exists, or whether the write worked. The same blind spot covers the snapshot: `createViewBitmap` returns null whenever no drawing cache could be built. `saveQrCode` passes that null straight on and still announces success.

The snapshot itself relies on the drawing cache: `setDrawingCacheEnabled`, `buildDrawingCache` and `getDrawingCache`. That API is deprecated, and the cache can come back null for views that are large or not yet laid out. The cache bitmap also keeps whatever transparency the view has. The file is written as JPEG, which has no alpha channel, so transparent areas probably come out black. Drawing the view into a fresh `ARGB_8888` bitmap through a `Canvas` avoids all of this. I can paint the canvas white first and bail out with null when the view has zero width or height. The existing "null on failure" contract is kept, and I also catch `OutOfMemoryError` from `Bitmap.createBitmap`, since a full-screen snapshot is large. The bitmap returned this way is owned by the activity, so recycling it in `onDestroy` stays correct.

For writing, I split the album path by platform version. On Android 10 and above I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with these values:
- the display name, unchanged from today's `examplecorp_qrcode.jpg`;
- `image/jpeg` as MIME type;
- `RELATIVE_PATH` set to `Environment.DIRECTORY_DCIM`, so the image lands in the same visible folder as before;
- `IS_PENDING` set to 1.

I then compress straight into `openOutputStream(uri)` and clear `IS_PENDING` afterwards. If the insert gives no Uri, the stream is null, `compress` returns false or anything throws, I delete the half-created row and report failure. That keeps no empty entry in the gallery. The method carries `@RequiresApi(Build.VERSION_CODES.Q)` and is only called behind the `Build.VERSION.SDK_INT` check. Using `RELATIVE_PATH` and `IS_PENDING` assumes the compile SDK is at least 29, which is probably already so but still has to be checked.

Below Android 10 the old behaviour mostly stays: same DCIM folder, same file name, same scanner broadcast built with `Uri.parse("file://" + qrFile)`. I write the JPEG myself with a `FileOutputStream` in try-with-resources instead of going through `FileUtils.saveBitmap`. `compress` returns a boolean, and an `IOException` can be caught, which is what lets me tell success from failure. I also create the DCIM folder if it is missing. The broadcast is sent only after a successful write, so the scanner is not pointed at a file that does not exist.

I considered routing the album path through `saveBitmap` as before and just checking the file afterwards. I don't know what that helper returns or swallows, and it cannot write through a content Uri anyway. A direct `compress` call covers both platform branches the same way. The non-album branch, which writes into `FileUtils.getRootDir()` and keeps the file in `mQrFile`, is not about the gallery, so it keeps using `FileUtils.saveBitmap`. Only its literal file name and quality move to shared constants, with the same values.

The user-facing outcome becomes honest. If the snapshot fails, `saveQrCode` shows "二维码图片生成失败" and returns without touching storage. If the album write fails, the toast reads "保存到系统相册失败" instead of the success message. The success toast "已保存到系统相册" stays exactly as it is. `onClick` still calls `saveQrCode(true)` followed by `hideDialog()`, so the dialog closes either way, as today.

For the permission flow, `requestStoragePermission` shows the dialog directly on Android 10 and newer and still returns true, so the long press stays consumed. Older versions keep the existing `FileUtil.requestPermissions` call with the same rationale text and request code. `onRequestPermissionsResult` is untouched in logic, since only the older path reaches it now. Its comment and the class header both describe the dialog as appearing only after the grant, so I mend them to say this applies below Android 10.

Take a concrete case: an Android 12 device where the permission is refused. Today the long press triggers the request and the result reports denial, so `showDialog` never runs and the user cannot save at all. With the new lines the dialog slides in immediately. Pressing save inserts a pending MediaStore row under DCIM, writes the JPEG, flips `IS_PENDING` to 0, and shows "已保存到系统相册".

A second case: a save on a device where `layout` somehow has a width of 0 at the moment of the tap. Today `buildDrawingCache` yields no cache and `createViewBitmap` returns null. `saveBitmap` receives null and the toast still claims the image was saved. With the new lines the zero-size check returns null, the user sees "二维码图片生成失败", and no file or MediaStore row is created. Because `mQrBitmap` stays null, the next tap tries the snapshot again, which the `if (mQrBitmap == null)` guard already allows.

On Android 10 MediaStore may append a suffix when a file with the same name already exists. Repeated saves therefore produce several entries rather than overwriting, as the direct file write does on older versions. I accept that, since each entry is a complete image and nothing is lost. The cached `mQrBitmap` keeps its one-snapshot-per-screen behaviour as the header describes it, so every save on a screen writes identical pixels.

A test should pin down several things. On API 29+, a successful save leaves exactly one non-pending image under DCIM with MIME type `image/jpeg`. When `openOutputStream` fails, no row remains. On API 28 the file appears in the DCIM folder and the broadcast fires only after a successful write. A null snapshot never produces the success toast. On API 29+ the long press shows the dialog without any permission request.

@@ -1,19 +1,27 @@
 /*
  * Shows the current user's avatar, display name and a QR code that encodes their promotion URL.
- * initView builds the QR bitmap and makes a long press on it request storage write permission. The
- * save dialog slides in only when onRequestPermissionsResult reports that permission as granted.
- * The dialog's save button snapshots the `layout` view into mQrBitmap, writes it as a JPEG into
- * the public DCIM folder and asks the media scanner to index it. mQrBitmap is cached across saves
- * and recycled in onDestroy.
+ * initView builds the QR bitmap and makes a long press on it open the save dialog. Below Android 10
+ * the long press first requests storage write permission and the dialog slides in only when
+ * onRequestPermissionsResult reports it as granted; from Android 10 on no permission is needed.
+ * The dialog's save button draws the `layout` view onto a white background into mQrBitmap and
+ * writes it as a JPEG into DCIM: through MediaStore from Android 10 on, otherwise as a file in the
+ * public DCIM folder followed by a media scanner broadcast. Failures are reported instead of a
+ * success toast. mQrBitmap is cached across saves and recycled in onDestroy.
  */
 package com.telrevex.cloud.ui.main;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +51,9 @@
 import common.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +66,16 @@
      * Matched in onRequestPermissionsResult to pick this request's result out from any others.
      */
     private static final int REQUEST_WRITE_STORAGE = 0x01;
+
+    /**
+     * 二维码图片的文件名，相册和应用目录共用
+     */
+    private static final String QR_FILE_NAME = "examplecorp_qrcode.jpg";
+
+    /**
+     * JPEG压缩质量
+     */
+    private static final int JPEG_QUALITY = 80;
 
     @BindView(R.id.dialog_pic)
     View mDialogLayout;
@@ -78,46 +100,122 @@
 
     // 截取view的图像，失败时返回null
     private Bitmap createViewBitmap(View layout) {
-        // 将布局转换为Bitmap
-        layout.setDrawingCacheEnabled(true);
-        layout.buildDrawingCache(true);
-        Bitmap bitmap = layout.getDrawingCache();
-        if (bitmap != null) {
-            // The cache bitmap belongs to the view and is released when caching is turned off on
-            // the next line, so a copy is returned instead.
-            Bitmap b = Bitmap.createBitmap(bitmap);
-            layout.setDrawingCacheEnabled(false);
-            return b;
-        }
-        // Callers get null whenever no drawing cache could be built.
-        return null;
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        // A view that has not been laid out yet has nothing to draw.
+        if (width <= 0 || height <= 0)
+            return null;
+
+        try {
+            // 将布局绘制到一张新的Bitmap上，该Bitmap归本Activity所有
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // JPEG has no alpha channel, so transparent areas are painted white instead of black.
+            canvas.drawColor(Color.WHITE);
+            layout.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // Callers get null whenever the snapshot cannot be allocated.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
-     * The snapshot is taken only once and then reused, so later saves write the same image;
-     * toAlbum true writes to DCIM and notifies the gallery, while false writes into the app's root
-     * folder and keeps the file in mQrFile.
+     * The snapshot is taken only once and then reused, so later saves write the same image; a
+     * failed snapshot is reported and retried on the next call. toAlbum true writes to DCIM and
+     * tells the user whether it worked, while false writes into the app's root folder and keeps
+     * the file in mQrFile.
      */
     private void saveQrCode(boolean toAlbum) {
         if (mQrBitmap == null)
             mQrBitmap = createViewBitmap(layout);
 
+        if (mQrBitmap == null) {
+            ToastUtils.show("二维码图片生成失败");
+            return;
+        }
+
         if (toAlbum) {
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            File qrFile = new File(dir, "examplecorp_qrcode.jpg");
-            FileUtils.saveBitmap(qrFile, mQrBitmap, Bitmap.CompressFormat.JPEG, 80);
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + qrFile)));
-            ToastUtils.show("已保存到系统相册");
+            boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? saveToMediaStore(mQrBitmap)
+                    : saveToDcim(mQrBitmap);
+            ToastUtils.show(saved ? "已保存到系统相册" : "保存到系统相册失败");
         } else {
-            mQrFile = new File(FileUtils.getRootDir(), "examplecorp_qrcode.jpg");
-            FileUtils.saveBitmap(mQrFile, mQrBitmap, Bitmap.CompressFormat.JPEG, 80);
+            mQrFile = new File(FileUtils.getRootDir(), QR_FILE_NAME);
+            FileUtils.saveBitmap(mQrFile, mQrBitmap, Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
+        }
+    }
+
+    // Android 9及以下：直接写入公共DCIM目录，成功后通知媒体库扫描
+    private boolean saveToDcim(Bitmap bitmap) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!dir.exists() && !dir.mkdirs())
+            return false;
+
+        File qrFile = new File(dir, QR_FILE_NAME);
+        try (OutputStream out = new FileOutputStream(qrFile)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out))
+                return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + qrFile)));
+        return true;
+    }
+
+    // Android 10及以上：通过MediaStore写入DCIM，无需存储权限
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, QR_FILE_NAME);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        // Keeps the entry hidden from the gallery until the JPEG is completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null)
+                return false;
+
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
+
+            if (!written) {
+                // A half-created entry would show up as a broken image, so it is removed.
+                resolver.delete(uri, null, null);
+                return false;
+            }
+
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null)
+                resolver.delete(uri, null, null);
+            return false;
         }
     }
 
     // 请求存储权限，因为需要保存到相册或者分享
     private boolean requestStoragePermission(View v) {
-        // Always returns true so the long press is consumed; the dialog itself is shown later,
-        // from onRequestPermissionsResult.
+        // Always returns true so the long press is consumed. From Android 10 on the album is
+        // written through MediaStore without any permission, so the dialog is shown at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            showDialog();
+            return true;
+        }
+
+        // Below Android 10 the dialog itself is shown later, from onRequestPermissionsResult.
         FileUtil.requestPermissions(this,
                 "是否授权存储权限，用于图片二维码保存到相册或者分享",
                 REQUEST_WRITE_STORAGE,
@@ -248,7 +346,7 @@
         // The result is forwarded to FileUtil before this activity checks it.
         FileUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A denial leaves the dialog hidden.
+        // Only reached below Android 10; a denial leaves the dialog hidden.
         if (requestCode == REQUEST_WRITE_STORAGE && FileUtil.isAllGranted(permissions, grantResults)) {
             showDialog();
         }
@@ -271,7 +369,7 @@
         mTvName.setText(TextUtils.isEmpty(user.realName) ? user.userAccount : user.realName);
 
 
-        // 长按图片请求存储权限，授权后弹出保存框
+        // 长按图片弹出保存框，Android 10以下需先获得存储权限
         mQrImageView.setOnLongClickListener(v -> requestStoragePermission(v));
         sendPic.setVisibility(View.GONE); // 隐藏分享按钮
 
